The recording front in the test that checks no account request goes out without a stored user is not a faithful pass-through. It forwards each body without the app's Content-Type and always answers 200, whatever the stand-in returned. When the stand-in answers with an error status, or forwarding fails, the exchange is dropped without any answer. An empty answer gets the chunked encoding that the handler's own comment warns against. The front should hand the app exactly what the stand-in answered. The test should also confirm that every request it counts was answered successfully.

The test noStoredUserSendsNoAccountRequest puts a small HttpServer on loopback between the app and the backend stand-in. The app's server_url setting is pointed at that front. Each handler call reads the request body, appends it to sent under the list's lock, opens an HttpURLConnection to server.url(), writes the body and reads the answer from getInputStream. It then sends status 200 with answer.length as the response length. The test waits for the grid items, links and service button, then asserts that sent has three bodies, each containing "act=".

Several things in that handler make the front differ from talking to the stand-in directly. First, the only header it sets on the forwarded request is none at all. HttpURLConnection with setDoOutput(true) sends the body as a POST with its own default content type, not the one the app chose. If the stand-in parses form bodies by their Content-Type, it could read something different from what the app sent, even though the test counts what the app sent.

Second, the status is hard-coded. If the stand-in answers 4xx or 5xx, getInputStream throws an IOException. The lambda then throws out of handle before sendResponseHeaders is ever called. The HttpServer then tears down the connection without an answer, so the app sees a broken connection, not the stand-in's error. The wait then runs out with nothing pointing at the cause.

Third, the comment above sendResponseHeaders states the rule itself. An exact length gives a fixed-length body, and 0 would switch the exchange to chunked encoding. The call still passes answer.length, which is 0 for an empty answer. For an empty answer of 0 bytes the front currently sends chunked encoding, exactly what the comment says it avoids. The API's value for "no body" is -1, so the length should be -1 when the answer is empty and the exact length otherwise.

Fourth, neither the exchange nor the outgoing connection is closed when something throws. The outgoing connection is never disconnected even on success, so each request can leave a pooled connection behind.

I keep the front's shape: record first, then forward by POST, then answer. I only make it pass things through. The app's Content-Type header, when present, is copied onto the forwarded request. The body goes through an output stream that is closed before getResponseCode is read. The answer comes from getInputStream for statuses under 400 and from getErrorStream otherwise. getErrorStream can return null when the error has no body, so a null stream gives an empty answer. The front then answers with the stand-in's own status. If forwarding itself throws an IOException, the front answers 502 with an empty body, so the app still gets an answer and not a dropped exchange. The connection is disconnected in a finally, and the whole handler body sits in a try whose finally calls ex.close().

I considered forwarding the request method as well, rather than always posting. The current code always posts, and the stand-in probably expects that. A GET forwarded with setDoOutput would silently become a POST anyway, so changing the method brings risk without a clear gain here. Recording the query string next to the body was also tempting. But folding it into the "act=" check could let a request count as carrying an act when the body has none, which loosens the check. So the body stays the only thing that check inspects.

Since the front now passes statuses through, the test can sharpen what it asserts. Each handler appends the status it returned to a second list, statuses, under the same lock as sent. It does this after the stand-in answered and before the front answers the app. Any request whose answer the page applied has therefore had its status recorded by the time the wait ends. Inside the existing synchronized block, the test additionally asserts that statuses holds three entries and that each is 200. The existing checks stay as they are: three bodies and "act=" in each.

Take one example: a request whose stand-in answer is 200 with a 300-byte JSON body. Today the front replies 200 with length 300. With the change it replies the same way, and statuses gains 200. Now take a stand-in answer of 500 with an empty body. Today getInputStream throws, the handler throws and the app gets a reset connection. After the change, getErrorStream is read (or is null), answer is empty and the front replies 500 with length -1, so no chunked encoding. statuses gains 500, and the new assertion names the failure plainly if the wait does not time out first.

Edge cases: a null Content-Type is simply not copied. Under -1 the response body stream accepts the empty write and the close, so the write and close after sendResponseHeaders can stay unconditional. The variables status and answer are assigned in both the try and the catch, so they are definitely assigned after the block. The lambda still declares IOException through readAll of the request body. That read sits outside the inner try, so a broken incoming request still ends in ex.close().

The comment above the handler and the comment above sendResponseHeaders both describe the old behaviour and need rewording to match. The rest of the class, readAll and the @After stop stay as they are.

@@ -193,26 +193,57 @@
 		server = TestBackend.start();
 		// A front on loopback that notes each request body and hands it on to the stand-in.
 		final List<String> sent = new ArrayList<String>();
+		// The status the front returned for each request, appended under the same lock as sent.
+		final List<Integer> statuses = new ArrayList<Integer>();
 		// Port 0 lets the system pick a free loopback port, read back below with
 		// getAddress().getPort().
 		HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Handler threads record each body under the list's lock, then forward it by POST and
-		// return the server's answer with status 200.
+		// Handler threads record each body under the list's lock, then forward it by POST with the
+		// app's Content-Type and return the server's status and answer as they came. A failed
+		// forward still answers, with 502, so the app never waits on a dropped exchange.
 		front.createContext("/", ex -> {
-			byte[] body = readAll(ex.getRequestBody());
-			synchronized (sent) {
-				sent.add(new String(body, StandardCharsets.UTF_8));
+			try {
+				byte[] body = readAll(ex.getRequestBody());
+				synchronized (sent) {
+					sent.add(new String(body, StandardCharsets.UTF_8));
+				}
+				int status;
+				byte[] answer;
+				HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
+				try {
+					String type = ex.getRequestHeaders().getFirst("Content-Type");
+					if (type != null) {
+						c.setRequestProperty("Content-Type", type);
+					}
+					c.setDoOutput(true);
+					OutputStream forward = c.getOutputStream();
+					forward.write(body);
+					forward.close();
+					status = c.getResponseCode();
+					// Error statuses carry their body on the error stream, which may be absent.
+					InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+					answer = in == null ? new byte[0] : readAll(in);
+					if (in != null) {
+						in.close();
+					}
+				} catch (java.io.IOException e) {
+					status = 502;
+					answer = new byte[0];
+				} finally {
+					c.disconnect();
+				}
+				synchronized (sent) {
+					statuses.add(status);
+				}
+				// An exact length gives a fixed-length body; an empty answer takes -1, since 0
+				// would switch the exchange to chunked encoding.
+				ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(answer);
+				out.close();
+			} finally {
+				ex.close();
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(body);
-			byte[] answer = readAll(c.getInputStream());
-			// An exact length gives a fixed-length body; an empty answer (0) would switch the
-			// exchange to chunked encoding.
-			ex.sendResponseHeaders(200, answer.length);
-			OutputStream out = ex.getResponseBody();
-			out.write(answer);
-			out.close();
 		});
 		front.start();
 		try {
@@ -234,6 +265,11 @@
 					// The account request is the only one without an act.
 					assertTrue(body, body.contains("act="));
 				}
+				// Each counted request was answered, and the server answered it with 200.
+				assertEquals(3, statuses.size());
+				for (int status : statuses) {
+					assertEquals(200, status);
+				}
 			}
 		} finally {
 			// stop(0) closes the front at once, even after a failed assertion.
